The renderer resolves repeating bookmark blocks only down to a fixed depth of three levels, and nothing can change that. Templates with blocks nested four or more levels deep keep their inner blocks unresolved. A setup that wants no loop handling at all still pays for three full document searches. The depth should be settable when the renderer is built, with today's depth of three kept as the default so that existing wiring behaves exactly as before. A nonsensical depth should be rejected at construction rather than silently doing nothing.

Today `renderDocument` does its work in a fixed order. It complexifies the fields, collects merge field names into a `TreeMap`, and then runs a `for` loop from level 1 while `level <= MAX_LOOP_LEVEL`. Each pass asks `bookmarkBlockFinder.findBlocksOfLevel` for the blocks of that level in the current main document content and hands them to `repetitionResolver.resolveLevel`. At the end the remaining names go to `mergeFieldResolver.performMerge`. `MAX_LOOP_LEVEL` is a private static constant set to 3, and its own javadoc says blocks nested deeper are never looked up. So the limit is a known, documented ceiling, not an oversight in the loop bounds.

That ceiling is the weakness. Whoever builds the renderer cannot move it. A template author who nests a fourth level gets that level left as raw bookmarked content, and nothing tells them why. At the other end, a deployment whose templates never use repeating blocks still pays for three searches of the whole document body. The comment in the loop points out that each level searches the content again, because the previous level may have changed it. The depth is exactly the kind of knob that belongs at construction time, next to the collaborators the renderer already receives.

The code itself suggests a few ways to do this. One is to read the depth from the `ExportRequest` or `ExportContext` on each call. But I don't know what those types carry. Adding a field there would reach into other files and possibly into whatever produces requests, which is beyond this class. Another is to make the constant non-final or add a setter. That would make a shared renderer's behaviour depend on mutation order. The class is otherwise immutable, with every collaborator a `final` field assigned in the constructor. A constructor parameter held in a `final int` fits that pattern best.

Compatibility matters here. The dependency-injection wiring constructs the renderer with exactly five arguments: finder, block finder, preprocessor, repetition resolver and merge field resolver. That call must keep compiling and must keep resolving levels 1 to 3. So I keep the five-argument constructor with its signature untouched. It delegates to a new six-argument constructor, passing the old value of 3. I rename the private constant to `DEFAULT_MAX_LOOP_LEVEL`, since it now names a default rather than a hard ceiling. It is private, so nothing outside depends on the old name. Its javadoc has to change too, because the sentence saying deeper blocks are never looked up stops being true once a caller can ask for more.

Validation belongs in the new constructor. A negative depth has no meaning, so it throws an `IllegalArgumentException` that names the offending value. Zero is different, and I want to allow it. With `maxLoopLevel` equal to 0, the condition `level <= maxLoopLevel` is false on the first check (1 <= 0). The loop body never runs, neither the block finder nor the repetition resolver is called, and the merge proceeds with the names exactly as found. That is a clean way to switch loop handling off, and it follows from the loop's existing shape without a special branch. I document that meaning in the constructor's javadoc so it is a deliberate feature and not an accident.

I don't put an upper cap on the value. The block finder takes the level as a plain `int`, and nothing in this class suggests a natural maximum. A caller who asks for 10 on a document with only two levels gets eight extra searches that probably return empty lists. That costs time, but it is what they asked for. An upper cap would just be another constant someone later wants to configure.

The loop itself changes only in its bound: it compares against the instance field instead of the constant. I also add a single debug line before the loop stating the range of levels being resolved. It goes next to the two existing debug outputs, so a log reader can tell whether an unresolved block is below the configured depth. This is not a general logging change. It reports the one value this feature introduces, and without it a misconfigured depth would be invisible.

I add a public getter for the configured depth. Tests and the wiring can then confirm what a built renderer will do without rendering a document. It is read-only, so it doesn't break the immutability I chose the constructor for. I also add a sentence to the header comment at the top of the file. It already describes the level-by-level resolution, and it should now say that the deepest level defaults to three and is set when the renderer is built.

Two examples show the difference. Take a template with repeating blocks at levels 1, 2, 3 and 4, rendered through the existing five-argument wiring. Today the loop runs for levels 1, 2 and 3, and the level-4 blocks are never passed to `resolveLevel`. After the change the same wiring still delegates with 3, so exactly the same three calls happen and the level-4 blocks stay as they are. Now build the renderer with the new constructor and a depth of 4. The loop runs for levels 1 through 4, `findBlocksOfLevel` is called a fourth time with level 4, and those blocks reach the repetition resolver like the others.

Second example: the same renderer built with depth 0 on a template with no bookmarks. Today there would be three calls to `findBlocksOfLevel`, each returning presumably an empty list, and three calls to `resolveLevel` with empty lists. With depth 0 there are none. The debug line reports a range of 1 to 0. The map handed to `performMerge` as a live key set is unchanged from what `findMergeFields` produced. The earlier steps, complexifying fields and canonicalising with parent-ref reset, run exactly as before, because nothing before the loop depends on the depth.

Nothing else in the class needs to move. The unused `bookmarkBlockPreprocessor` stays as it is, with its suppression annotation. The new constructor assigns it just as the old one did, so I keep the field and the `@SuppressWarnings` untouched. Exception types and messages for the docx4j failures stay the same. The only new exception is the construction-time rejection of negative depths, which no current caller can trigger because the five-argument path always passes 3.

A test should cover several cases. The five-argument constructor must report a depth of 3 and call the block finder for levels 1, 2 and 3 only, in that order. The six-argument constructor with 4 must call the finder for levels 1 to 4. A depth of 0 must produce no calls to the block finder or repetition resolver while still calling `performMerge` once with the found names. A depth of -1 must throw `IllegalArgumentException` before any rendering. Mocked collaborators are enough for all of these, since the loop only passes the level, the content list, the blocks found, the map and the summary through.

@@ -2,7 +2,9 @@
  * Fills a Word template's merge fields in a fixed sequence. First it turns fields into complex
  * form, then it collects the merge field names into a sorted map. Next it resolves repeating
  * bookmark blocks level by level against that map, and finally it hands the remaining names to the
- * merge resolver. Each step works on the same package's main document part, so the order matters.
+ * merge resolver. The deepest block level resolved defaults to three and can be set when the
+ * renderer is built; a depth of zero skips the block resolution entirely. Each step works on the
+ * same package's main document part, so the order matters.
  * Checked docx4j errors are rethrown as CbExportRendererException.
  */
 package com.oblavel.codebeamer.export.infrastructure.renderer.word;
@@ -31,10 +33,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultDocxMergeFieldRenderer.class);
 	/**
-	 * Only block levels 1 to 3 are resolved, and blocks nested deeper than this are never looked
+	 * Deepest block level resolved when no other depth is given at construction. With this default
+	 * only block levels 1 to 3 are resolved, and blocks nested deeper than this are never looked
 	 * up.
 	 */
-	private static final int MAX_LOOP_LEVEL = 3;
+	private static final int DEFAULT_MAX_LOOP_LEVEL = 3;
 
 	private final MergeFieldFinder mergeFieldFinder;
 	private final BookmarkBlockFinder bookmarkBlockFinder;
@@ -42,17 +45,50 @@
 	private final BookmarkBlockPreprocessor bookmarkBlockPreprocessor;
 	private final RepetitionResolver repetitionResolver;
 	private final MergeFieldResolver mergeFieldResolver;
+	private final int maxLoopLevel;
 
+	/**
+	 * Creates a renderer that resolves repeating bookmark blocks of levels 1 to 3.
+	 */
 	public DefaultDocxMergeFieldRenderer(MergeFieldFinder mergeFieldFinder,
 			BookmarkBlockFinder bookmarkBlockFinder,
 			BookmarkBlockPreprocessor bookmarkBlockPreprocessor,
 			RepetitionResolver repetitionResolver,
 			MergeFieldResolver mergeFieldResolver) {
+		this(mergeFieldFinder, bookmarkBlockFinder, bookmarkBlockPreprocessor, repetitionResolver,
+				mergeFieldResolver, DEFAULT_MAX_LOOP_LEVEL);
+	}
+
+	/**
+	 * Creates a renderer that resolves repeating bookmark blocks from level 1 up to and including
+	 * the given level. A level of 0 turns off the resolution of repeating blocks altogether, so that
+	 * only the plain merge is performed.
+	 *
+	 * @throws IllegalArgumentException if the given level is negative
+	 */
+	public DefaultDocxMergeFieldRenderer(MergeFieldFinder mergeFieldFinder,
+			BookmarkBlockFinder bookmarkBlockFinder,
+			BookmarkBlockPreprocessor bookmarkBlockPreprocessor,
+			RepetitionResolver repetitionResolver,
+			MergeFieldResolver mergeFieldResolver,
+			int maxLoopLevel) {
+		if (maxLoopLevel < 0) {
+			throw new IllegalArgumentException("Maximum loop level must not be negative, but was " + maxLoopLevel + ".");
+		}
 		this.mergeFieldFinder = mergeFieldFinder;
 		this.bookmarkBlockFinder = bookmarkBlockFinder;
 		this.bookmarkBlockPreprocessor = bookmarkBlockPreprocessor;
 		this.repetitionResolver = repetitionResolver;
 		this.mergeFieldResolver = mergeFieldResolver;
+		this.maxLoopLevel = maxLoopLevel;
+	}
+
+	/**
+	 * Returns the deepest level of repeating bookmark blocks this renderer resolves; 0 means that
+	 * no repeating blocks are resolved.
+	 */
+	public int getMaxLoopLevel() {
+		return maxLoopLevel;
 	}
 
 	@Override
@@ -75,9 +111,10 @@
 			logger.debug("Merge fields found in template:\n{}", namesOf(mergeFields));
 		}
 
-		// resolve loops if exist:
+		// resolve loops if exist, up to the configured depth (none at all for a depth of 0):
 
-		for (int level = 1; level <= MAX_LOOP_LEVEL; level++) {
+		logger.debug("Resolving repeating blocks of levels 1 to {}.", maxLoopLevel);
+		for (int level = 1; level <= maxLoopLevel; level++) {
 			// Each level searches the document content again, because resolving the previous level
 			// may have changed it.
 			List<BookmarkBlock> blocksOfLevel = bookmarkBlockFinder.findBlocksOfLevel(
